The Mixpanel tests have gaps and fail badly. If the local server gets a body it cannot read, the handler throws. The request is never answered, and the test waits the full 20 seconds before reporting "nothing sent", which hides the real cause. Coverage is thin in three places. The opt-out test only checks that events are dropped, not screen views. Nothing checks that events after a logout or after a login carry the right identity. Nothing checks that screen views carry their properties. I want unreadable requests reported at once with their body, clearer failure messages, and cases for these behaviours.

The harness starts a small HTTP server bound to 127.0.0.1 and points the Mixpanel config at it. Each request body is URL-decoded, the data parameter is pulled out with a regex, Base64-decoded and parsed as a JSON array. Each record goes into the `received` queue, tagged with the request path. `next` polls that queue for up to 20 seconds per record. It appends every record it takes to `taken` and returns the first one whose path and text match. Records that do not match are passed over.

The weakest part is failure handling in the handler. A `JSONException` becomes an `IllegalStateException` thrown out of the handler. A body that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which is not caught at all. In both cases `sendResponseHeaders` and `close` are never reached. The client sees a dropped connection and probably queues the data to retry. The test thread stays in `poll(20, TimeUnit.SECONDS)` and ends with "nothing sent to /track". That message points at the wrong layer: the data was sent, and the harness could not read it.

I want those bodies collected instead. A second queue, `rejected`, will hold the decoded form of any request that cannot be read. The handler catches `JSONException | IllegalArgumentException`, stores the form, and still answers 200. The client therefore does not retry the same bad body forever in the background. `next` then polls `received` in 250 ms slices until a 20 second deadline. Before each slice it checks `rejected`, and if anything is there it throws an `AssertionError` that contains the body. The overall wait stays at 20 seconds. A broken body now fails within a quarter second of arriving, with the evidence in the message.

One alternative is to keep throwing in the handler and hope the exception shows up somewhere. `HttpServer` swallows handler exceptions on its own thread, so the test never learns of them. Another is to shorten the poll timeout, but that only makes slow CI machines flaky and still gives no reason. Checking a side queue between short polls is the smallest change that surfaces the cause.

The "nothing sent" message now also names the text being looked for, as in "nothing sent to /track holding BoltArticleView". Several tests look for different records on the same path, so the path alone does not tell them apart.

Two checks are written as `assertTrue(!...)`. When they fail they report only an AssertionError with no message. I am turning them into `assertFalse` with a message. The negative check on `taken` becomes a helper, `assertNotTaken`, because the opt-out test will now check two texts. The `assertTrue` import then becomes unused and gives way to `assertFalse`. These checks are not loosened: `assertFalse(m, x)` fails in exactly the cases `assertTrue(!x)` did.

The opt-out test currently disables tracking, sends `BoltHidden`, re-enables, sends a `Home` screen, and uses that screen as a marker. Every record sent before the marker has been taken by the time `next` returns, so `taken` is a fair record of what got through. The gap is that only `sendEvent` is tried while opted out, and `setScreen` goes through its own path in `AnalyticsMixPanel`. I add `setScreen(null, "HiddenScreen", new HashMap<>())` while disabled and assert that "HiddenScreen" never appears. I picked that name because it does not contain "BoltHidden" and does not overlap "Home". Each assertion can then only be tripped by its own call.

For logout, the current test checks that the `BoltLogout` event is tracked under the old distinct id and that the id changes afterwards. It says nothing about what comes next. If `reset` ran before `track`, or if a cached id were reused, later events would be attributed to the logged-out user. After the logout I read `api.getDistinctId()` into `resetIdentity` and send a `BoltArticleView` event. After the existing logout assertion, I assert that this event's `distinct_id` equals `resetIdentity`. Both are `/track` records. Mixpanel probably sends events in the order they were queued, so `next` finds `BoltLogout` first and the article view later without passing over either. For example, with an original id "abc" and a fresh id "xyz" after reset, the logout must carry "abc" and the article view "xyz". Today only the first half is checked.

For login, `setUserInfo` is checked only through `/engage` records. I add a separate test: call `setUserInfo` with user id "user-1", send `BoltArticleView`, enable, and expect that event's `distinct_id` to be "user-1". I keep it separate from the existing login test for a reason. `next` drops records on the way to a match. If a `/track` record arrived before the `/engage` ones, the existing `next("/engage", ...)` calls would take it and a later `/track` lookup would wait out the deadline. Mixpanel probably flushes events before people updates, so putting the `/track` check first in the existing test would likely work too. A separate test does not depend on that.

Screen views need a case of their own. `sendEvent` clearly strips the `#n` suffix from keys such as "pugpigSection#2" and maps them to plain property names. `setScreen` takes its own `HashMap` of properties, and no test passes a non-empty one. The new test calls `setScreen(null, "Article", new HashMap<>(Map.of("pugpigSection#2", "News")))` and finds the `setScreen` event on `/track`. It expects `pugpigScreenName` "Article" and `pugpigSection` "News". I look for the record by "Article" rather than by "setScreen" so that it matches this call specifically. The diamond in `new HashMap<>(Map.of(...))` infers from the parameter type of `setScreen`, so it compiles whether the map is typed with String or Object values.

Whether `setScreen` maps keys the same way `sendEvent` does is probably true, since both feed the same property table. If it does not, this test will say so, and that is the point of adding it.

Edge cases in the harness: a request can hold several records. If parsing fails partway through the array, records already added stay in `received`, and the whole form still lands in `rejected`, so the failure is reported. The deadline uses `System.nanoTime`, which avoids trouble from wall-clock jumps. If a rejected body arrives after the matching record, the test that found its record passes, and the body is reported by the next call to `next`, which is acceptable within one test.

Nothing outside this test class depends on these helpers, since they are private. The production class and config are used exactly as before: the same constructor, `sendEvent`, `setScreen`, `setUserInfo` and `setEnabled` calls with the same argument shapes.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -37,6 +37,8 @@
 	private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 	// Every record that next has taken
 	private final StringBuilder taken = new StringBuilder();
+	// Request bodies the local server could not read as Mixpanel records
+	private final LinkedBlockingQueue<String> rejected = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private AnalyticsMixPanel mixpanel;
 
@@ -51,8 +53,9 @@
 					received.add(records.getJSONObject(i).put("path", exchange.getRequestURI().getPath()));
 				}
 			}
-			catch (JSONException e) {
-				throw new IllegalStateException(e);
+			catch (JSONException | IllegalArgumentException e) {
+				// Answered anyway so the client does not retry it; next reports it at once
+				rejected.add(form);
 			}
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -68,14 +71,29 @@
 	}
 
 	// The next record sent to the path whose JSON holds the text; the ones before it are passed over
+	// Fails straight away if the local server got a body it could not read
 	private JSONObject next(String path, String text) throws Exception {
-		for (JSONObject record; (record = received.poll(20, TimeUnit.SECONDS)) != null; ) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (System.nanoTime() < deadline) {
+			String body = rejected.poll();
+			if (body != null) {
+				throw new AssertionError("unreadable request sent to the local server: " + body);
+			}
+			JSONObject record = received.poll(250, TimeUnit.MILLISECONDS);
+			if (record == null) {
+				continue;
+			}
 			taken.append(record);
 			if (record.getString("path").startsWith(path) && record.toString().contains(text)) {
 				return record;
 			}
 		}
-		throw new AssertionError("nothing sent to " + path);
+		throw new AssertionError("nothing sent to " + path + " holding " + text);
+	}
+
+	// Fails if any record that next has taken so far holds the text
+	private void assertNotTaken(String text) {
+		assertFalse("sent although it should not be: " + text, taken.toString().contains(text));
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 				"pugpigSection", "News", "topic", "Sport", "Pugpig Publication Name", "Example Publication")
 				.forEach((key, value) -> assertEquals(value, props.optString(key)));
 		// Subscriber status goes to the People profile, not the event
-		assertTrue(!props.has("pugpigSubscriberStatus"));
+		assertFalse("subscriber status sent on the event", props.has("pugpigSubscriberStatus"));
 		assertEquals("active", next("/engage", "pugpigSubscriberStatus").getJSONObject("$set").getString("pugpigSubscriberStatus"));
 	}
 
@@ -99,21 +117,27 @@
 		String identity = api.getDistinctId();
 		mixpanel.sendEvent("BoltLogout", null, null, Map.of());
 		assertNotEquals(identity, api.getDistinctId());
+		String resetIdentity = api.getDistinctId();
+		// Events after the logout belong to the fresh identity
+		mixpanel.sendEvent("BoltArticleView", "Reading", null, Map.of());
 
 		mixpanel.setEnabled(true);
 		assertEquals(identity, next("/track", "BoltLogout").getJSONObject("properties").getString("distinct_id"));
+		assertEquals(resetIdentity, next("/track", "BoltArticleView").getJSONObject("properties").getString("distinct_id"));
 	}
 
 	@Test
 	public void nothingIsSentWhileOptedOut() throws Exception {
 		mixpanel.setEnabled(false);
 		mixpanel.sendEvent("BoltHidden", null, null, Map.of());
+		mixpanel.setScreen(null, "HiddenScreen", new HashMap<>());
 		mixpanel.setEnabled(true);
 		mixpanel.setScreen(null, "Home", new HashMap<>());
 		mixpanel.setEnabled(true);
 
 		assertEquals("Home", next("/track", "setScreen").getJSONObject("properties").getString("pugpigScreenName"));
-		assertTrue(!taken.toString().contains("BoltHidden"));
+		assertNotTaken("BoltHidden");
+		assertNotTaken("HiddenScreen");
 	}
 
 	@Test
@@ -124,4 +148,23 @@
 		assertEquals("user-1", next("/engage", "a@example.com").getString("$distinct_id"));
 		assertEquals("user-1", next("/engage", "Example Account").getString("$distinct_id"));
 	}
+
+	@Test
+	public void eventsAfterSetUserInfoCarryTheUserId() throws Exception {
+		mixpanel.setUserInfo(Map.of("http://schema.pugpig.com/user/id", "user-1"), null);
+		mixpanel.sendEvent("BoltArticleView", "Reading", null, Map.of());
+		mixpanel.setEnabled(true);
+
+		assertEquals("user-1", next("/track", "BoltArticleView").getJSONObject("properties").getString("distinct_id"));
+	}
+
+	@Test
+	public void setScreenCarriesItsProperties() throws Exception {
+		mixpanel.setScreen(null, "Article", new HashMap<>(Map.of("pugpigSection#2", "News")));
+		mixpanel.setEnabled(true);
+
+		JSONObject props = next("/track", "Article").getJSONObject("properties");
+		assertEquals("Article", props.getString("pugpigScreenName"));
+		assertEquals("News", props.optString("pugpigSection"));
+	}
 }
